Some paths through the verification picker leave the user with no usable response. Tapping to call support does nothing outside the US and Canada, or when the number cannot be formatted. Support-only accounts in those two countries see nothing if the support number is missing. Continue and redirects do nothing when the phone number is unknown, and a load without any verification option is still treated as a list to show. Tell the user that support is unavailable in the support cases, and offer a retry in the others. Paths that already work should behave as before.

The picker is a screen the user can only leave by getting an answer from it, so every event and every load result should end in a posted state. Several branches do not meet that rule today. They rest on nullable chains or an early return, and when a value is missing they finish silently. The user taps, or waits for the load, and nothing on the screen says why nothing happened.

The first case is `onCallYelpSupportClicked`. The `when` on the country code gives a number for "US" and "CA" and null for anything else, and the safe calls after it skip the `postState` of `CallSupport`. With "FR" the handler tracks the click and then does nothing visible. The same happens in the US if `PhoneNumberUtils.formatNumber` returns null. The comments there even describe this outcome, so it is known behaviour and not an accident of the chain.

The second case is the support-only branch for a `ContactSupportItem`. Other countries already get `SupportUnavailable`, but "US" and "CA" build `ShowSupportNumber` from `supportPhoneNumber()`, and a null there runs `return@subscribe`. A US account with no support number therefore gets less information than a French one, which is clearly the wrong way round.

The third group depends on `viewModel.phoneNumber`. In `onContinueClicked` the whole choice of next step sits inside `viewModel.phoneNumber?.let`, so a missing number drops the tap after tracking and logging have already run. Both redirect branches use the same safe call. An immediate redirect with no number posts neither `Close` nor `OpenRedirect`, and a non-immediate one posts neither `OpenWebVerification` nor `Close`.

The last case is the `else` branch of the first-item `when`, which filters the loaded items down to `VerificationOption`. If the list is empty, or holds only other kinds of item, the filter gives an empty list and the code carries on into the selection logic as if there were something to pick. The result is probably a picker without a single choice in it, which is as much a dead end as posting nothing.

Two answers cover all of this, and both can be states the presenter already has. When support cannot be reached by phone, `SupportUnavailable` says exactly that, and the support-only branch already uses it for other countries. When the load did not supply what the next step needs, `ShowRetry` fits, because the phone number and the options both come from a load. I prefer these to a new state, since a new one would need rendering in the view and would say nothing the existing ones do not.

I considered `Close` for the missing phone number, because closing is how several flows end. It would hide the problem, though: a user who presses Continue and sees the screen vanish may well believe that verification has begun. I also considered starting a reload directly from these branches. If the service keeps returning no number, a redirect would then reload again and again without the user having any say. Posting `ShowRetry` leaves each new attempt to the user, so there is no automatic loop.

For the support click I keep the chain and finish it with an elvis branch that posts `SupportUnavailable`. That one branch catches both the unsupported country and the failed formatting. With "FR", the present lines post nothing and the new ones post `SupportUnavailable`. With "US" and a number that formats, `CallSupport` is posted as before, and because `postState` yields a non-null value inside `let`, the elvis branch does not run as well.

In `onContinueClicked` I check for the missing number once, ahead of the `let`, and return after posting `ShowRetry`. Take a `TextOption` with `phoneNumber` null: today the click is tracked and logged and nothing more follows, whereas afterwards the same tracking and logging happen and a retry is offered. With a number such as "5550100" the check passes and the existing `when` runs untouched. I leave tracking and logging ahead of the check, because the user did press Continue and the analytics should keep counting it.

The redirect code needs more than one extra line. It is nested deep inside the load subscriber, with two separate safe calls on the same property, so two fallbacks would have to be kept in step. I move it into a private `openRedirect` that takes the `RedirectItem`, reads the number once and deals with a missing one before choosing between the two kinds of redirect. The branch in the subscriber then becomes a single call, and the order of states is easy to see in one place.

That order has to survive the move. An immediate redirect posts `Close` and then `OpenRedirect`, while the other kind posts `OpenWebVerification` and then `Close`. The link rules stay too: the immediate kind asks for a support link only when `supportEnabled` is true and otherwise passes null, and the other kind turns a null link into an empty string. One small difference is that an immediate redirect without a number no longer fetches a support link first. That link was thrown away anyway, so nothing useful is lost.

For the support-only branch, a null `supportPhoneNumber()` now falls through to `SupportUnavailable` in place of leaving the subscriber. For an empty option list I post `ShowRetry` and return before the selection logic, so a load with nothing to choose from does not touch the stored selection. A list with one or more options takes the same route as today. A list that begins with some item other than a `RedirectItem` or `ContactSupportItem` but contains a `VerificationOption` further on also still reaches the options, since only the filtered result is tested.

Two things still have to be checked in the view. `SupportUnavailable` has probably only appeared after a load for a support-only account, and it can now arrive while the options are on screen, so its rendering should not trap the user there. The retry offered by `ShowRetry` should also lead back into a load from every place that now posts it. The fragment constructs this presenter, and its constructor keeps the same parameters, so nothing changes on that side.

Tests should pin down each former dead end by the exact states posted. The support click needs "FR", "US" with a null formatting result and "US" with a valid one. The support-only branch needs "US" with and without a number. Continue and both kinds of redirect need a null `phoneNumber`, where `ShowRetry` must be the only state, and a known one, where the order of `Close` and the navigation state matters. An empty item list should give `ShowRetry` and leave `selectedOptionId` alone, while a single option must still arrive as before.

@@ -101,17 +101,19 @@
         tracker.trackAction(BizOnboardBizActions.CLAIM_VERIFICATION_OPTIONS_CALL_SUPPORT_CLICK, businessId)
 
         // Only US and CA map to the support number resource; any other country gives null, and the
-        // chain then posts nothing.
+        // chain then ends in SupportUnavailable.
         phoneNumberHelper.countryCode().let { countryCode ->
             when (countryCode) {
                 "US", "CA" -> phoneNumberHelper.context.resources.getString(R.string.support_number_na)
                 else -> null
             }
         }?.let {
-            // The number is formatted for the current country; if formatting yields null, no
-            // CallSupport state is posted.
+            // The number is formatted for the current country; if formatting yields null,
+            // SupportUnavailable is posted as well.
             PhoneNumberUtils.formatNumber(it, phoneNumberHelper.countryCode())
-        }?.let { postState(VerificationPickerState.CallSupport(it)) }
+        }?.let {
+            postState(VerificationPickerState.CallSupport(it))
+        } ?: postState(VerificationPickerState.SupportUnavailable)
     }
 
     @EventHandler(eventClass = VerificationPickerEvent.ChangeEmailClicked::class)
@@ -148,8 +150,12 @@
         }
         val verificationType = event.verificationType
         actionsLogger.logContinue(verificationType)
-        // Without a known phone number nothing is posted for any option type, even though tracking
-        // and logging have already run.
+        // Every option type needs the phone number, which a load supplies. Without it a retry is
+        // offered, after tracking and logging have already run.
+        if (viewModel.phoneNumber == null) {
+            postState(VerificationPickerState.ShowRetry)
+            return
+        }
         viewModel.phoneNumber?.let { phone ->
             when (verificationType) {
 
@@ -308,6 +314,42 @@
         subscription?.dispose()
     }
 
+    /**
+     * Leaves the picker for a redirect. Both kinds of redirect need the phone number, so without
+     * one the user is offered a retry instead.
+     */
+    private fun openRedirect(redirect: RedirectItem) {
+        val phoneNumber = viewModel.phoneNumber
+        if (phoneNumber == null) {
+            postState(VerificationPickerState.ShowRetry)
+            return
+        }
+
+        if (redirect.immediate) {
+            // The support link is fetched only when support is enabled; otherwise null is passed
+            // on.
+            val supportLink = if (viewModel.supportEnabled) verificationService.supportLink() else null
+
+            // Close is posted before OpenRedirect here, while the non-immediate branch posts its
+            // navigation first.
+            postState(VerificationPickerState.Close)
+            postState(
+                VerificationPickerState.OpenRedirect(businessId, redirect.target, phoneNumber, supportLink)
+            )
+        } else {
+            // A null support link becomes an empty string, because this state takes a non-null
+            // link.
+            postState(
+                VerificationPickerState.OpenWebVerification(
+                    phoneNumber,
+                    verificationService.supportLink() ?: "",
+                    businessId
+                )
+            )
+            postState(VerificationPickerState.Close)
+        }
+    }
+
     fun loadVerificationState() {
         // The last argument is true for any customize option other than STATUS_QUO.
         val optionVerification = verificationService.loadVerificationState(
@@ -343,60 +385,18 @@
                             // Only the first item decides the branch. A list starting with a
                             // RedirectItem or ContactSupportItem is never shown as options.
                             when (val option = options.firstOrNull()) {
-                                is RedirectItem -> {
-                                    if (option.immediate) {
-
-                                        // Build the support link in case the user needs it.
-                                        var supportLink: String? = null
-
-                                        // The support link is fetched only when support is
-                                        // enabled; otherwise null is passed on.
-                                        if (viewModel.supportEnabled) {
-                                            supportLink = verificationService.supportLink()
-                                        }
-
-                                        viewModel.phoneNumber?.let {
-
-                                            // Close is posted before OpenRedirect here, while the
-                                            // non-immediate branch posts its navigation first.
-                                            postState(VerificationPickerState.Close)
-
-                                            postState(
-                                                VerificationPickerState.OpenRedirect(
-                                                    businessId,
-                                                    option.target,
-                                                    it,
-                                                    supportLink
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // A null support link becomes an empty string, because
-                                        // this state takes a non-null link.
-                                        viewModel.phoneNumber?.let { phoneNumber ->
-                                            postState(
-                                                VerificationPickerState.OpenWebVerification(
-                                                    phoneNumber,
-                                                    verificationService.supportLink() ?: "",
-                                                    businessId
-                                                )
-                                            )
-                                            postState(VerificationPickerState.Close)
-                                        }
-                                    }
-                                }
+                                is RedirectItem -> openRedirect(option)
 
                                 is ContactSupportItem -> {
 
-                                    // For support-only accounts, US and CA get the support number
-                                    // and other countries get SupportUnavailable. A null support
-                                    // number exits the subscriber lambda, so nothing is posted.
+                                    // For support-only accounts, US and CA get the support number.
+                                    // Other countries, and a null support number, get
+                                    // SupportUnavailable.
                                     if (optionsRepository.isSupportOnly()) {
                                         when (phoneNumberHelper.countryCode()) {
-                                            "US", "CA" -> VerificationPickerState.ShowSupportNumber(
-                                                phoneNumberHelper.supportPhoneNumber()
-                                                    ?: return@subscribe
-                                            )
+                                            "US", "CA" -> phoneNumberHelper.supportPhoneNumber()
+                                                ?.let { VerificationPickerState.ShowSupportNumber(it) }
+                                                ?: VerificationPickerState.SupportUnavailable
                                             else -> VerificationPickerState.SupportUnavailable
                                         }?.let { postState(it) }
                                     } else if (!viewModel.supportPromptShown) {
@@ -420,6 +420,13 @@
                                 else -> {
                                     val verificationOptions = options
                                         .filterIsInstance<VerificationOption>()
+
+                                    // With nothing to choose from, a retry is offered instead of
+                                    // an empty picker.
+                                    if (verificationOptions.isEmpty()) {
+                                        postState(VerificationPickerState.ShowRetry)
+                                        return@subscribe
+                                    }
 
                                     // Selection is fixed up only when the stored id is not among
                                     // the loaded options, which also covers a null id on first
